The entry-walking methods of SafeIterableMap (equals, hashCode, toString) are hard to read. Each asks for an iterator through the general Iterable entry point and then casts it back to EntryIterator on almost every line. The loops are built from while (true) with breaks, and equals ends in a ternary that returns false or true. Please simplify these walks so each loop says plainly what it does. Every observable result must stay exactly as it is today: the equality rules, the hash sum, the toString format, and the fact that each walk registers a new iterator in the weak map.

Today every walk over the entries starts with iterator(). That method is declared to return a plain Iterator, although it always builds an EntryIterator from head and tail and records it in the iterators weak map with the value FALSE. Because of the declared type, equals, hashCode and toString each hold the result as an Iterator and cast it to EntryIterator again and again: inside the loop body, in the loop condition and once more in the final return of equals. hashCode even casts twice in one expression. None of these casts can fail, since iterator() never returns anything else. They are noise that hides what each loop is for.

The loop shapes add to this. equals uses while (true) with two separate breaks, one for each side running out, and then returns false when either side still has an entry, written as a ternary. toString also uses while (true) and appends the closing bracket and returns from inside the loop. Both are ordinary "walk while there is more" loops and can be written that way.

My plan is a private helper that builds and registers the EntryIterator and returns it under its real type. iterator() then just returns what the helper gives, so the public contract does not change. The three walks call the helper and work with an EntryIterator variable directly, with no casts. iterator() is final, so calling the helper instead of iterator() cannot skip an override. On the other map in equals the helper is reachable because both objects are the same class. So other.iterator() and the helper on other do the same thing, and each still registers its iterator in its own map's iterators.

I could instead change the declared return type of iterator() to EntryIterator, which Java allows as a covariant return. I prefer not to. It widens the public signature, and callers elsewhere in the program could start depending on the concrete type. The helper keeps that type inside the class.

In equals the loop becomes while (iter1.hasNext() && iter2.hasNext()). The short-circuit keeps the old call order: iter1.hasNext() is asked first, and iter2.hasNext() only if the first one is true, just as the first break came before the second. The final result becomes !iter1.hasNext() && !iter2.hasNext(). Under short-circuit rules this calls hasNext on the same iterators in the same order as the old ternary, and gives the same value.

For the per-entry comparison, the condition "entry1 null and entry2 not null, or entry1 not null and not equal" is just the negation of Objects.equals(entry1, entry2) for any equals that honours its contract, so I use that and add the java.util.Objects import. I keep the cast of the first element to Map.Entry, so a non-entry element would still fail with the same exception as before.

hashCode keeps its sum, with int wrapping on overflow, and loses only its casts. toString becomes a while (it.hasNext()) loop. Inside, it appends the entry and then the ", " separator when another entry follows. After the loop it appends "]" and returns the builder's contents. The comment about separators stays next to the code it describes and remains true.

The header comment at the top of the class says that equals, hashCode and toString walk the entries "through iterator()". After the change they go through the helper, not iterator() itself. Each call still registers a new iterator, so I reword that sentence to keep it accurate rather than leave it half wrong.

Two examples of expected values, the same before and after. Take a map holding a=1 then b=2. toString walks a=1, sees that another entry follows and appends ", ", then walks b=2, sees none and stops, giving "[a=1, b=2]". An empty map skips the loop and gives "[]". Now compare that map with one of the same size holding b=2 then a=1. The sizes match, so the walk begins. The first pair, a=1 against b=2, is unequal, so equals returns false in both versions. Two maps that both hold a=1 then b=2 walk to the end together, both hasNext calls return false, and the result is true.

The program's tests already build a map node by node, remove nodes while iterators exist, and check that toString returns "[bb=2, dddd=4]" and that hashCode matches an ordinary map with the same entries. Those checks should pass unchanged. A useful extra test would compare equal and reordered maps, including maps with head set and size zero, and would check that equals, hashCode and toString each still add an entry to iterators while the returned iterator is still referenced.

@@ -1,12 +1,13 @@
 /*
  * Keeps entries as a linked list from head to tail and hands out EntryIterator objects over it,
- * remembering each one in a weak map. equals, hashCode and toString all walk the entries through
- * iterator(), so each of those calls registers a new iterator.
+ * remembering each one in a weak map. equals, hashCode and toString all walk the entries with a
+ * freshly registered EntryIterator, so each of those calls registers a new iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -38,37 +39,41 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it1 = iterator();
-        Iterator it2 = other.iterator();
-        while (true) {
-            EntryIterator iter1 = (EntryIterator) it1;
-            if (!iter1.hasNext()) break;
-            EntryIterator iter2 = (EntryIterator) it2;
-            if (!iter2.hasNext()) break;
+        EntryIterator iter1 = newEntryIterator();
+        EntryIterator iter2 = other.newEntryIterator();
+        while (iter1.hasNext() && iter2.hasNext()) {
             Map.Entry entry1 = (Map.Entry) iter1.next();
             Object entry2 = iter2.next();
-            if ((entry1 == null && entry2 != null) || (entry1 != null && !entry1.equals(entry2))) {
+            if (!Objects.equals(entry1, entry2)) {
                 return false;
             }
         }
         // Equal only if both walks end together.
-        return (((EntryIterator) it1).hasNext() || ((EntryIterator) it2).hasNext()) ? false : true;
+        return !iter1.hasNext() && !iter2.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        EntryIterator it = newEntryIterator();
         int h = 0;
-        while (((EntryIterator) it).hasNext()) {
+        while (it.hasNext()) {
             // The hash is the sum of entry hashes, wrapping on overflow, so it does not depend on
             // order.
-            h += ((Map.Entry) ((EntryIterator) it).next()).hashCode();
+            h += ((Map.Entry) it.next()).hashCode();
         }
         return h;
     }
 
     @Override
     public final Iterator iterator() {
+        return newEntryIterator();
+    }
+
+    /**
+     * Builds an iterator over the entries from head to tail and registers it in iterators, typed
+     * as EntryIterator so the walks in this class need no casts.
+     */
+    private EntryIterator newEntryIterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, (byte) 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
@@ -77,18 +82,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator iter = (EntryIterator) it;
-            if (!iter.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) iter.next()).toString());
+        EntryIterator it = newEntryIterator();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
             // The separator goes only between entries: two entries give [a, b], and none give [].
-            if (iter.hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
